After a feed request the model gives back the new rows but not the row number to ask for next. Each caller has to work that out itself, and it cannot read back the number it sent either. The model should report both, so paging through the feed is done one way.

The model sends "endRowNum=N" and, after the reply is processed, `proReturnValue` replaces `m_rows` with the rows that `AGoodsCarModel` parsed. The class description says the reply holds the new information starting from that row. `m_endRowNum` can only be written, through `setEndRowNum` or `explainContent`, and nothing says where the next request should start. Callers such as the task manager build a new model for each request and set the row number themselves. So each of them has to track the number it sent and add the count of rows it got back. That arithmetic belongs next to the field it depends on.

I want two read-only accessors. The first returns the current `m_endRowNum`. The second returns the next row to ask for, which is `m_endRowNum` plus the size of `m_rows`. I considered having `proReturnValue` move `m_endRowNum` forward itself. I rejected that because it would silently change what `getContent` sends if a model is reused. The field is also protected, so the server-side subclass probably reads it after `explainContent`, and it should keep meaning "the row that was asked for". A separate getter leaves all current results unchanged.

The edge cases are these. Before any reply, `m_rows` is the empty Vector from the field initialiser, so the next row number equals `m_endRowNum`. That is the right answer, because nothing has been received yet. `model.getFields()` could return null, so I guard for that and treat it the same as an empty reply instead of throwing. Row numbers start at 1 and the default is 1, so a fresh model reports 1 for both getters. Nothing else in the class has to change. `getRows`, `getContent` and the static start data keep their behaviour.

For example, with `setEndRowNum(5)` and a reply carrying three rows, callers today get the three rows and must work out 8 themselves. With the new accessors, `getEndRowNum` gives 5 and `getNextRowNum` gives 8. With an empty reply, both give 5. A test should cover these two cases and the fresh model, where both give 1.

@@ -103,6 +103,17 @@
 		return m_rows;
 	}
 
+	/**
+	 * 下次要取的行号：本次的起始行号加上返回的行数，upSave 之后有效
+	 * @return int
+	 */
+	public int getNextRowNum() {
+		if (m_rows == null) {
+			return m_endRowNum;
+		}
+		return m_endRowNum + m_rows.size();
+	}
+
 	public String getTypeModel() {
 		return QQConstant.ALLGOODSVEHICLE;
 	}
@@ -126,4 +137,12 @@
 	public void setEndRowNum(int value) {
 		m_endRowNum = value;
 	}
+
+	/**
+	 * 下一个要取的行号（本次请求发送的行号）
+	 * @return int
+	 */
+	public int getEndRowNum() {
+		return m_endRowNum;
+	}
 }
